When the portrait side of an identity card is recognised, whatever ID number the OCR service returns goes straight into the account data. One misread digit is therefore accepted as a success, and the user continues with a wrong number. Mainland ID numbers carry a check digit that exposes such mistakes. A portrait result should count as successful only if its number is a well-formed 18-character ID number whose check digit matches. Otherwise, the account data must stay unchanged, and the user should be told that the number was misread and asked to retake the portrait side.

The portrait branch currently has one quality gate after the response arrives, which is face.isSuccess(). If that returns false, the user gets a toast, onResult receives false, and the function returns. If it returns true, face.getNum() is copied directly into idCard next to the name and the image URI. So isSuccess() is the only thing this branch asks about the recognition, and nothing looks at the number itself. A successful recognition can still contain a wrong digit, especially on a blurred or glossy photo.

The number can reveal most of these mistakes without another request. An 18-character ID number ends in a check character computed from the 17 digits before it. Each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, the third of which is X. No weight is a multiple of 11, so changing any single digit always changes the remainder. A misread of one character is therefore always caught, and so is a swap of two different adjacent digits among the first 17, because neighbouring weights differ.

I take the made-up number 11010519491231002X as an example. Its weighted sum is 167, the remainder is 2, and the character for 2 is X, so it passes and is stored exactly as today. Now suppose the OCR reads the 3 at index 12 as an 8 and returns 11010519491281002X. That position has weight 10, so the sum becomes 217, the remainder is 8, and the expected character is 4. Today this second number is copied into idCard as a success. With the check, the function calls onResult with false and returns before the copy is built.

I considered putting the check behind a constructor parameter that is off by default, but I decide against it. A number that fails its own check digit is never useful to the account data, and an option nobody switches on would leave the gap open. The constructor therefore stays as it is. The view model builds this class with six positional arguments and passes its own onResult through, so that call compiles unchanged and receives the new failure through the callback it already supplies.

The check belongs directly after the isSuccess() block, before the account copy is made. At that point a rejection leaves the earlier name, number and portrait URI untouched. I reject the whole result instead of storing the name without the number, because a half-filled account would be harder for the user to understand than a request to take the picture again. The new branch gives feedback in the same way as the failure above it, with a toast and an onResult message. Its text says that the number was misread, so the user knows which problem to correct.

The helper accepts a nullable String, so it works whether or not getNum() can return null. A null, empty or shortened number fails on length, whereas today such a value would go into the copy. The first 17 characters must lie between '0' and '9'. I compare against that range because isDigit() also accepts digits from other scripts, which would break the subtraction of '0'. The last character is compared without regard to case, so a lowercase x passes, and the stored value remains exactly what the service returned. Old 15-digit numbers have no check digit and are rejected.

Some errors remain outside this check. Two or more misread digits can cancel each other out, and a wrong name cannot be detected at all. The emblem side is not affected, since it stores only an image URI. The header comment says that the portrait side stores the name and ID number, so it needs to mention the new condition.

Tests should pin down that the example number succeeds with either X or x at the end, and that the altered number reports false and leaves the account data unchanged. Null, an empty string, 15 digits and a letter among the first 17 characters should all be refused. One more valid number ending in a digit would guard the order of the check characters beyond the X case.

@@ -4,7 +4,8 @@
  * element when the picked file is over 1 MB. It then compresses that element through the view
  * model, reads the result as Base64 and sends it to OcrClient.idCardOcr with a side flag. isFont
  * chooses the side: false handles the emblem side and stores only its image URI, true handles the
- * portrait side and also stores the name and ID number. Failures and success both report through
+ * portrait side and also stores the name and ID number, but only when the ID number has 18
+ * characters and its check digit matches. Failures and success both report through
  * onResult, and success passes an empty message.
  */
 package com.zalnelix.business.Go_authentication
@@ -156,11 +157,19 @@
                         onResult(false, "识别失败！")
                         return@runWithScope
                     }
+                    // 号码校验位不匹配说明有数字被误识别，不写入account信息
+                    val idNumber = face.getNum()
+                    if (!isIdNumberValid(idNumber)) {
+                        val message = "身份证号码识别有误，请重新拍摄人像面"
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        onResult(false, message)
+                        return@runWithScope
+                    }
                     // 识别成功：构造最终保存的account信息（包含压缩文件路径）
                     val value = viewModel.getAccountData.value.copy(
                         name = face.getName(),
                         /*身份证号码*/
-                        idCard = face.getNum(),
+                        idCard = idNumber,
                         /*人像面*/
                         idCardFrontUri = savedUri.toString()
                     )
@@ -175,4 +184,33 @@
 
         }
     }
+
+    /**
+     * 校验 18 位身份证号码的校验位，用于发现 OCR 误识别的数字
+     */
+    private fun isIdNumberValid(idNumber: String?): Boolean {
+        if (idNumber == null || idNumber.length != ID_NUMBER_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            val char = idNumber[i]
+            // isDigit() would also accept digits of other scripts, so the range is explicit.
+            if (char !in '0'..'9') {
+                return false
+            }
+            sum += (char - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        val expected = ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
+        // 末位可能是小写 x
+        return idNumber.last().equals(expected, ignoreCase = true)
+    }
+
+    private companion object {
+        /** 前 17 位数字的加权因子 */
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** 加权和除以 11 的余数所对应的校验码 */
+        const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
 }
